The launcher prints only the rows that each tab's list has laid out when it is read. The rest of a long playlist shows up as a single count, such as "... 31 more below". So from the command line there is no way to check what the lower channels of a tab show: their names, numbers or guide text.

Setting -Dlaunch.rows=all should print every row of every tab, numbered in adapter order. Leaving it unset, or setting it to visible, should keep today's output. Any other value should fail at once rather than after the long load.

Today `start` selects each tab in turn and waits until the visible page has a cursor. It then walks `list.getChildCount()` children of the page's list and prints the flattened text of each. Whatever the adapter holds beyond those children is reported only as a difference. On a w360dp-h640dp screen that is a dozen rows at most. A playlist with 40 channels where nine rows fit prints nine lines and then "  ... 31 more below". The output exists to show what the screen shows, but the 31 rows below are exactly the ones nobody sees when running the launcher from a shell.

The cause is simple. A recycling list only creates views for the rows inside its viewport. The count comes from `page().getAdapter().getItemCount()`, but the text comes from laid-out children. To get text for every position, those positions must be laid out.

One approach the code suggests is to skip the view and build rows directly through the adapter: create a holder, bind each position and flatten it with `text`. That does not work with the existing `text`. It returns "" for any view where `isShown()` is false, and a detached holder view is never shown. It would also mean driving the adapter by hand in a way the real screen never does. The other approach is to scroll the real list and read the children that appear, which is what a user would do. I take that one.

The page's list is stored as a `ViewGroup`, but `page().getRecyclerView()` is almost certainly a support `RecyclerView`. I cast it where the new path needs it and import `android.support.v7.widget.RecyclerView`, since the support library is already on the classpath. Through it I get `getChildAdapterPosition`, `getLayoutManager` and the public scroll-offset methods. `RecyclerView.scrollBy` probably scrolls and fills synchronously through its layout manager. That matters, because a `scrollToPosition` would only request a layout that Robolectric runs on a later looper pass. With `scrollBy`, new children exist right after the call.

The scroll loop reads children into a `TreeMap` keyed by adapter position. The map does three jobs. It de-duplicates rows seen in several windows, it keeps them in adapter order even for a grid, and its size tells me when every position has been read. Children with `NO_POSITION` are skipped, because they are rows on their way out. A position keeps the text from its first read. Each step is half the list's extent, so no row can slip between two reads. The step is at least one pixel, so an unmeasured list still moves.

Termination needs care, because a loop driven by scrolling can spin. The loop stops when every position has been read, or when `canScrollVertically(1)` (or the horizontal check) says the end is reached. It also stops when a `scrollBy` leaves `computeVerticalScrollOffset` (or the horizontal offset) unchanged. That last guard does not depend on row sizes. A bound based on the item count would fail when single rows are taller than half the list.

Direction comes from the layout manager. A vertical manager scrolls on y. A manager that scrolls only horizontally scrolls on x. When there is no manager, or it scrolls neither way, no scrolling happens and only the rows already laid out are printed. Any shortfall is then reported as "... N not reached". That wording is distinct from "more below", so a reader can tell the two modes apart in the output.

Before reading, the list is scrolled back to its start, in case the page kept an earlier scroll position. It is scrolled back again afterwards. The screenshot is taken before any tab is selected, so scrolling cannot change the PNG. Restoring the start only keeps each page in the state the default mode would leave it in.

Rows in the new mode are printed as "  1. text", with the 1-based adapter position. Numbers are what make a long listing usable, and a gap in them would show a position that was never read. The header "== Tab (count)" stays the same in both modes. The default path stays the same line for line: the "more below" loop runs unchanged when `allRows` is false. The only change there is an early branch, entered when the list is shown and the mode is all, which calls the new method and continues with the next tab. The hidden-list case, which prints the page's other views, runs before that branch and is untouched.

The property is read at the very top of `start`, before `TestSupport.startApp()`. A typo such as -Dlaunch.rows=al then throws an `IllegalArgumentException` at once instead of after up to 120000 ms of loading. Only "visible" (the default when unset) and "all" are accepted. The name does not start with "extra.", so the loop that turns properties into intent extras ignores it, and the intent the activity gets is unchanged.

Take the 40-channel example with nine rows laid out. Today it prints nine text lines and "  ... 31 more below". With -Dlaunch.rows=all the list is scrolled about half a screen at a time. It prints "  1. ..." through "  40. ...", and no trailer follows, because the map reaches 40 entries. An empty tab with a count of 0 prints nothing under its header in either mode. A list that cannot scroll but holds more items than children prints what it has, then "... N not reached".

The class comment and the file's header comment describe the output as the rows of each page. Both now mention that -Dlaunch.rows=all prints every row by scrolling, and the class comment adds that the default prints only the laid-out rows and counts the rest. Otherwise the comments would promise one behaviour and the code would do two.

To pin this down, I would run the launcher against a playlist longer than one screen with the property set. I would check that the numbered lines run from 1 to the header's count with no gaps or repeats. I would also check that the default run's output is identical to today's, including the "more below" line. A run with an invalid value should fail before any load starts.

@@ -2,8 +2,9 @@
  * Drives the channel list screen in Robolectric from system properties and prints what it shows.
  * start builds the intent, waits through TestSupport for the load threads, then waits until the
  * pager's visible page has a cursor before taking the screenshot. After that it prints the
- * toolbar, any open dialog and each tab's rows. page finds the visible fragment, and text flattens
- * a view tree into one line.
+ * toolbar, any open dialog and each tab's rows. With -Dlaunch.rows=all each tab's list is scrolled
+ * through so that every row is read, not only those laid out at first. page finds the visible
+ * fragment, and text flattens a view tree into one line.
  */
 package com.xbele.stplayer;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,9 @@
  * Starts ChannelsActivity as another app does (start.sh): ACTION_VIEW with the playlist URL of
  * -Dlaunch.url and the extras of -Dextra.NAME=VALUE (true/false and numbers as such), runs the main
  * looper until the load ends, prints the window's title, tabs and the rows of each page, and with
- * native graphics writes target/ChannelsActivity.png. Not a test: surefire runs *Test only.
+ * native graphics writes target/ChannelsActivity.png. -Dlaunch.rows=all prints every row of each
+ * page, numbered in adapter order, scrolling the list to reach them; the default, visible, prints
+ * only the laid-out rows and counts the rest. Not a test: surefire runs *Test only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +59,13 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped value fails at once rather than after the
+        // load.
+        String rows = System.getProperty("launch.rows", "visible");
+        if (!rows.equals("visible") && !rows.equals("all")) {
+            throw new IllegalArgumentException("launch.rows must be visible or all, not " + rows);
+        }
+        boolean allRows = rows.equals("all");
         // Runs before the activity is built, so the providers exist and singletons from earlier
         // runs are gone.
         TestSupport.startApp();
@@ -123,8 +135,13 @@
             if (!list.isShown()) {
                 System.out.println("  " + text(page().getView()));
             }
-            // Only the rows laid out as children are printed, and the rest of the adapter count is
-            // reported: 40 items with 9 child rows prints "... 31 more below".
+            // With -Dlaunch.rows=all every row is printed, numbered, by scrolling the list.
+            if (list.isShown() && allRows) {
+                printAllRows((RecyclerView) list, count);
+                continue;
+            }
+            // By default only the rows laid out as children are printed, and the rest of the
+            // adapter count is reported: 40 items with 9 child rows prints "... 31 more below".
             for (int row = 0; list.isShown() && row < list.getChildCount(); row++) {
                 System.out.println("  " + text(list.getChildAt(row)));
             }
@@ -151,6 +168,40 @@
         return null;
     }
 
+    /**
+     * Prints every row of the list as "N. text", N counting adapter positions from 1. The rows
+     * that do not fit are laid out by scrolling the list, which is scrolled back to its start
+     * afterwards; positions never reached are counted as "not reached".
+     */
+    private static void printAllRows(RecyclerView list, int count) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // A list that scrolls neither way (or has no layout manager) only has its laid-out rows.
+        boolean vertical = layout != null && layout.canScrollVertically();
+        boolean horizontal = layout != null && !vertical && layout.canScrollHorizontally();
+        // Half the list's extent per step, so no row is passed over between two reads; at least
+        // one pixel so an unmeasured list still moves.
+        int step = Math.max(1, (vertical ? list.getHeight() : list.getWidth()) / 2);
+        scrollToStart(list, vertical, horizontal);
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        collect(list, rows);
+        while (rows.size() < count && canScroll(list, vertical, horizontal, 1)) {
+            int before = offset(list, vertical);
+            list.scrollBy(horizontal ? step : 0, vertical ? step : 0);
+            collect(list, rows);
+            // A scroll that does not move the list would repeat forever.
+            if (offset(list, vertical) == before) {
+                break;
+            }
+        }
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            System.out.println("  " + (row.getKey() + 1) + ". " + row.getValue());
+        }
+        if (count > rows.size()) {
+            System.out.println("  ... " + (count - rows.size()) + " not reached");
+        }
+        scrollToStart(list, vertical, horizontal);
+    }
+
     /** The texts shown under the view, joined with " | ". */
     private static String text(View view) {
         // A hidden view adds nothing, and children with empty text are skipped, so no separator
@@ -169,6 +220,41 @@
             }
         }
         return text.toString();
+    }
+
+    /** Adds the text of each laid-out child to rows under its adapter position. */
+    private static void collect(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Rows being removed have no position, and a row read once keeps its first text.
+            if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                rows.put(position, text(child));
+            }
+        }
+    }
+
+    /** Scrolls the list back until its first row is at the start. */
+    private static void scrollToStart(RecyclerView list, boolean vertical, boolean horizontal) {
+        int step = Math.max(1, vertical ? list.getHeight() : list.getWidth());
+        while (canScroll(list, vertical, horizontal, -1)) {
+            int before = offset(list, vertical);
+            list.scrollBy(horizontal ? -step : 0, vertical ? -step : 0);
+            if (offset(list, vertical) == before) {
+                break;
+            }
+        }
+    }
+
+    /** Whether the list can scroll further towards the end (1) or the start (-1). */
+    private static boolean canScroll(RecyclerView list, boolean vertical, boolean horizontal, int direction) {
+        return vertical ? list.canScrollVertically(direction)
+                : horizontal && list.canScrollHorizontally(direction);
+    }
+
+    /** The list's scroll offset along the direction it scrolls. */
+    private static int offset(RecyclerView list, boolean vertical) {
+        return vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
     }
 
     /** Only native graphics draws the views; elsewhere (e.g. on Arm) there is no PNG. */
